The real-name tips dialog speaks in bare numbers and copied blocks. Submit codes 0x22 to 0x24 and exit codes 0, 1 and 2 appear as literals in both the key parsing and the click handling. Server button keys are repeated as string literals. The code that builds and shows the follow-up verification dialog, and the logout call, are each written twice. Adding or adjusting a server key means changing several distant spots and keeping them in step by hand. I want the dialog reorganised so each code, key and action is defined once, with exactly the same behaviour on screen and on click.

The dialog's whole job is to turn a short list of server button keys into two codes and then act on them. `initView` reads `sm_buttons` and sets `submitType` and `exitType`, and `onClick` switches on those codes. The two halves only agree because the same numbers appear in both. `initView` writes `submitType = 0x23`, `0x24` and `0x22` and `exitType = 0`, `1`, `2`. `onClick` tests `case 0x24`, `case 0x23`, `case 0x22`, `exitType == 1` and `exitType == 2`. Only 0x20 and 0x21 have names, `TYPE_CLOSE_DIALOG` and `TYPE_LOGOUT`. The meaning of the others lives in a javadoc above the field and in scattered comments.

The keys have the same problem. "btn_submit_quit" and "btn_submit_logout" are each written twice as `case` labels, once in the single-key switch and once in the two-key loop. A typo in one would compile and silently drop that key into the default branch.

The click handling also repeats itself. Both the ui_sanguo branch without `enterByUrl` and the default branch create an AuthenticationDialog. They fill a Bundle with "action" "130", "type" `submitType` and "exitType" `exitType`, then show it under the tag "AuthenticationDialog". Only the class differs: the fully qualified slg one versus this package's own. The logout line, with its fallback of casting `GlobalState.appContext` to Activity when no activity is attached, is also copied into the cancel branch and the `TYPE_LOGOUT` submit case. This is the awkwardness I want to remove, without touching what any click does.

The plan is to keep the existing `TYPE_CLOSE_DIALOG` and `TYPE_LOGOUT` and add named constants for the remaining submit codes. `TYPE_AUTONYM` is 0x22, `TYPE_AUTONYM_FORCED` is 0x23 and `TYPE_QUIT` is 0x24. `EXIT_DISMISS`, `EXIT_LOGOUT` and `EXIT_QUIT` are 0, 1 and 2, and there are `KEY_` constants for the five server keys. They follow the file's own form, `private final` with a constant initializer. That makes them constant variables, so they work as `case` labels exactly as `case TYPE_LOGOUT:` already does, and the string ones work in the string switches. The numeric values must stay as they are, because `submitType` and `exitType` travel into the follow-up dialog's arguments as "type" and "exitType". That dialog probably switches on the same numbers, so renaming is fine but renumbering is not. I say so in the comment above the constants.

On the click side the three verification routes move into one method, `openVerification`. The Bundle construction moves into `buildVerificationArguments`, which both AuthenticationDialog routes call, and the logout call moves into `performLogout`. I avoid the plain name `logout` because the base CompatDialogFragment may well declare something with that name, and a clash there would be silly. `onClick` shrinks to a readable switch over named codes: `TYPE_QUIT` exits, `TYPE_AUTONYM_FORCED` and `TYPE_AUTONYM` open verification, `TYPE_LOGOUT` logs out, and everything else falls through to `dismiss()`.

I consider a table-driven approach, a map from key to label and codes. The two-key loop rules out a clean table, though. There `submitType` starts at `TYPE_AUTONYM` and is bumped to `TYPE_AUTONYM_FORCED` by a logout or quit key, while `exitType` comes from the last matching key. The single-key switch also sets submit labels, which the two-key loop never does; it only relabels cancel. A table would have to encode two different behaviours per key and would obscure the order dependence. Named constants inside the existing switches keep that logic visible exactly as it reads today.

I also consider folding the two AuthenticationDialog routes into one. They are different classes in different packages and probably have no common type this file knows about beyond the fragment base. Sharing the arguments is the part worth sharing. Each route still constructs and shows its own class.

`openVerification` keeps `switch (GlobalState.uiStyle)` rather than a null-safe `"ui_sanguo".equals(...)`. The switch throws on a null style, and changing that would be a behaviour change this task does not ask for. `getLayoutName` switches on the same field anyway, so a null style fails before any click. `isForced` becomes `submitType == TYPE_AUTONYM_FORCED`, which is the same boolean as the old if-assignment. `startForced` still receives `activity`, `GlobalState.mixedSdkUrl` and `JsFunctionNames.goRealNameAuthJs` as before. The Bundle puts "action", then "type", then "exitType" in the same order with the same values.

While moving the `isForced` comment I fix what it claims. It says 0x23 means one of the buttons was a logout or quit key. But a single "btn_autonym" key also yields 0x23 in the single-key switch. The new constant's doc and the moved comment both say forced means a single btn_autonym key, or a logout or quit key beside another. I also drop the old phrase about a debug path, since nothing in the code backs it.

The comments that quote raw values are updated with the names. That covers the example in the two-key branch, the example above the submit switch, the "exitType 0" note in the cancel branch, and the closing note that `dismiss()` is reached for every code except 0x24. Each keeps its original meaning; only the vocabulary changes. The exitGame comment about the process ending before `dismiss` is kept as written.

Two inputs show that the values do not move. First, take keys {"btn_wait_autonym", "btn_submit_logout"}. Today the two-key branch sets `submitType` to 0x22, then the first key sets the cancel label to "稍后实名" and `exitType` to 0. The second key sets `submitType` to 0x23, the cancel label to "退出游戏" and `exitType` to 1. Clicking submit under ui_sanguo with `enterByUrl` false shows the slg dialog with "action" "130", "type" 35 and "exitType" 1. Under the new lines the loop assigns `TYPE_AUTONYM`, then `EXIT_DISMISS`, then `TYPE_AUTONYM_FORCED` and `EXIT_LOGOUT`. `openVerification` then builds the same three arguments with 35 and 1. Clicking cancel goes through `performLogout` with the same activity fallback, then `dismiss()`.

Second, take a single key "btn_submit_quit". Today cancel is hidden, submit reads "退出游戏", `submitType` is 0x24, and a click finishes the activity and calls `System.exit(0)`. Under the new lines the case label is `KEY_SUBMIT_QUIT`, the code is `TYPE_QUIT`, and the `TYPE_QUIT` case calls the unchanged `exitGame`. An unknown single key still leaves `submitType` at 0 and the label at "立即实名", and the click only dismisses.

Nothing public changes. DialogManager creates the dialog with the no-argument constructor and holds it by class, and neither is touched. `getLayoutName`, `onStart` and the argument key "HeartArrivedBean" stay as they are, and no server key string changes its value.

A test should pin the mapping from key lists to `(submitType, exitType, labels)`. That means each single key, the two logout and quit pairs with "btn_wait_autonym" in both orders, and a pair with an unknown key. It should also check that the Bundle handed to either AuthenticationDialog holds "130", the submit code and the exit code. Capturing the outputs before the rework and comparing after is the simplest way to prove equivalence.

@@ -37,15 +37,35 @@
     private String message;
     private int submitType;
     /**
-     * Cancel-button action: 0 only dismisses, 1 logs out, 2 exits the game.
+     * Cancel-button action: EXIT_DISMISS only dismisses, EXIT_LOGOUT logs out, EXIT_QUIT exits the
+     * game.
      */
     private int exitType;
-    /**
-     * Submit types: 0x20 closes, 0x21 logs out, 0x22 and 0x23 open verification (0x23 as forced on
-     * the debug path), 0x24 exits the game. The default of 0 only dismisses.
-     */
+    // Submit types. The default of 0 only dismisses. The values travel to the follow-up
+    // AuthenticationDialog as "type", so they must keep their numbers.
+    /** Closes the dialog. */
     private final int TYPE_CLOSE_DIALOG = 0x20;
+    /** Logs out. */
     private final int TYPE_LOGOUT = 0x21;
+    /** Opens verification. */
+    private final int TYPE_AUTONYM = 0x22;
+    /**
+     * Opens verification as forced: a single btn_autonym key, or a logout or quit key beside
+     * another.
+     */
+    private final int TYPE_AUTONYM_FORCED = 0x23;
+    /** Exits the game. */
+    private final int TYPE_QUIT = 0x24;
+    // Cancel-button actions. They travel to the follow-up AuthenticationDialog as "exitType".
+    private final int EXIT_DISMISS = 0;
+    private final int EXIT_LOGOUT = 1;
+    private final int EXIT_QUIT = 2;
+    // Button keys the server may send in sm_buttons.
+    private final String KEY_AUTONYM = "btn_autonym";
+    private final String KEY_WAIT_AUTONYM = "btn_wait_autonym";
+    private final String KEY_SUBMIT_QUIT = "btn_submit_quit";
+    private final String KEY_SUBMIT_LOGOUT = "btn_submit_logout";
+    private final String KEY_SUBMIT_CLOSE_DIALOG = "btn_submit_close_dialog";
 
     @Override
     public String getLayoutName() {
@@ -92,19 +112,19 @@
                     // An unknown key leaves submitType at 0.
                     cancelButton.setVisibility(View.GONE);
                     switch (buttonTexts[0]) {
-                        case "btn_autonym":
+                        case KEY_AUTONYM:
                             submitButton.setText("立即实名");
-                            submitType = 0x23;
-                            break;
-                        case "btn_submit_quit":
+                            submitType = TYPE_AUTONYM_FORCED;
+                            break;
+                        case KEY_SUBMIT_QUIT:
                             submitButton.setText("退出游戏");
-                            submitType = 0x24;
-                            break;
-                        case "btn_submit_logout":
+                            submitType = TYPE_QUIT;
+                            break;
+                        case KEY_SUBMIT_LOGOUT:
                             submitButton.setText("确认");
                             submitType = TYPE_LOGOUT;
                             break;
-                        case "btn_submit_close_dialog":
+                        case KEY_SUBMIT_CLOSE_DIALOG:
                             submitButton.setText("确认");
                             submitType = TYPE_CLOSE_DIALOG;
                             break;
@@ -118,26 +138,27 @@
                     cancelButton.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                     // Keys are applied in order, so exitType comes from the last matching key. A
-                    // logout or quit key also turns submit into the forced 0x23.
-                    submitType = 0x22;
-                    // Example: keys {"btn_wait_autonym", "btn_submit_logout"} end with submitType
-                    // 0x23, cancel reading "退出游戏" and exitType 1. Keys {"btn_wait_autonym", x},
-                    // with x unknown, end with 0x22, "稍后实名" and 0.
+                    // logout or quit key also turns submit into TYPE_AUTONYM_FORCED.
+                    submitType = TYPE_AUTONYM;
+                    // Example: keys {"btn_wait_autonym", "btn_submit_logout"} end with
+                    // TYPE_AUTONYM_FORCED, cancel reading "退出游戏" and EXIT_LOGOUT. Keys
+                    // {"btn_wait_autonym", x}, with x unknown, end with TYPE_AUTONYM, "稍后实名"
+                    // and EXIT_DISMISS.
                     for (String str : buttonTexts) {
                         switch (str) {
-                            case "btn_wait_autonym":
+                            case KEY_WAIT_AUTONYM:
                                 cancelButton.setText("稍后实名");
-                                exitType = 0;
+                                exitType = EXIT_DISMISS;
                                 break;
-                            case "btn_submit_logout":
-                                submitType = 0x23;
+                            case KEY_SUBMIT_LOGOUT:
+                                submitType = TYPE_AUTONYM_FORCED;
                                 cancelButton.setText("退出游戏");
-                                exitType = 1;
+                                exitType = EXIT_LOGOUT;
                                 break;
-                            case "btn_submit_quit":
-                                submitType = 0x23;
+                            case KEY_SUBMIT_QUIT:
+                                submitType = TYPE_AUTONYM_FORCED;
                                 cancelButton.setText("退出游戏");
-                                exitType = 2;
+                                exitType = EXIT_QUIT;
                                 break;
                         }
                     }
@@ -160,80 +181,90 @@
         }
     }
 
+    /**
+     * Logs out through XxAPI. Without an attached activity, GlobalState.appContext must be an
+     * Activity for the cast to succeed.
+     */
+    private void performLogout() {
+        XxAPI.getInstance().logout(getActivity() == null ? (Activity) GlobalState.appContext : getActivity());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
-            // exitType 0 ("稍后实名") only dismisses.
-            if (exitType == 1) {
-                // Without an attached activity, GlobalState.appContext must be an Activity for
-                // this cast to succeed.
-                XxAPI.getInstance().logout(getActivity() == null ? (Activity) GlobalState.appContext : getActivity());
-            } else if (exitType == 2) {
+            // EXIT_DISMISS ("稍后实名") only dismisses.
+            if (exitType == EXIT_LOGOUT) {
+                performLogout();
+            } else if (exitType == EXIT_QUIT) {
                 // The process ends inside exitGame, so dismiss below is not reached on this path.
                 exitGame();
             }
             dismiss();
         } else if (v == submitButton) {
-            // Example: a single btn_submit_quit key gave 0x24 and exits the game. A single
-            // btn_autonym gave 0x23 and opens verification.
+            // Example: a single btn_submit_quit key gave TYPE_QUIT and exits the game. A single
+            // btn_autonym gave TYPE_AUTONYM_FORCED and opens verification.
             switch (submitType) {
-                case 0x24:
+                case TYPE_QUIT:
                     exitGame();
                     break;
-                case 0x23:
-                case 0x22:
-                    switch (GlobalState.uiStyle) {
-                        case "ui_sanguo":
-                            // enterByUrl picks between two routes: the web page at
-                            // GlobalState.mixedSdkUrl with the real-name JS entry, or the slg
-                            // AuthenticationDialog.
-                            if (GlobalState.enterByUrl) {
-                                boolean isForced = false;
-                                if (submitType == 0x23) {
-                                    isForced = true;
-                                }
-                                // isForced is true only for 0x23, meaning one of the buttons was a
-                                // logout or quit key.
-                                XxWebActivity_redpacket.startForced(activity, GlobalState.mixedSdkUrl, JsFunctionNames.goRealNameAuthJs, isForced);
-                            } else {
-                                // The full name is required because this package has its own
-                                // AuthenticationDialog, used unqualified in the default branch.
-                                com.zennolio.slg.dialog.AuthenticationDialog authenticationDialog = new com.zennolio.slg.dialog.AuthenticationDialog();
-                                Bundle bundle = new Bundle();
-                                // The follow-up dialog gets submitType and exitType unchanged, so
-                                // it can repeat the same exit choice.
-                                bundle.putString("action", "130");
-                                bundle.putInt("type", submitType);
-                                bundle.putInt("exitType", exitType);
-                                authenticationDialog.setArguments(bundle);
-                                authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
-                            }
-                            break;
-                        default:
-                            AuthenticationDialog authenticationDialog = new AuthenticationDialog();
-                            Bundle bundle = new Bundle();
-                            // Same arguments as the ui_sanguo dialog: action "130", submitType as
-                            // "type", and exitType.
-                            bundle.putString("action", "130");
-                            bundle.putInt("type", submitType);
-                            bundle.putInt("exitType", exitType);
-                            authenticationDialog.setArguments(bundle);
-                            authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
-                            break;
-                    }
+                case TYPE_AUTONYM_FORCED:
+                case TYPE_AUTONYM:
+                    openVerification();
                     break;
                 case TYPE_LOGOUT:
-                    // Same logout call, with the same activity fallback, as the cancel path for
-                    // exitType 1.
-                    XxAPI.getInstance().logout(getActivity() == null ? (Activity) GlobalState.appContext : getActivity());
+                    // Same logout as the cancel path for EXIT_LOGOUT.
+                    performLogout();
                     break;
                 case TYPE_CLOSE_DIALOG:
                 default:
                     break;
             }
-            // Reached for every submit code except 0x24, whose exitGame ends the process first.
+            // Reached for every submit code except TYPE_QUIT, whose exitGame ends the process
+            // first.
             dismiss();
         }
+    }
+
+    /**
+     * Opens real-name verification for TYPE_AUTONYM and TYPE_AUTONYM_FORCED. The route depends on
+     * GlobalState.uiStyle and, for ui_sanguo, on GlobalState.enterByUrl.
+     */
+    private void openVerification() {
+        switch (GlobalState.uiStyle) {
+            case "ui_sanguo":
+                // enterByUrl picks between two routes: the web page at GlobalState.mixedSdkUrl
+                // with the real-name JS entry, or the slg AuthenticationDialog.
+                if (GlobalState.enterByUrl) {
+                    // isForced is true only for TYPE_AUTONYM_FORCED: a single btn_autonym key, or
+                    // a logout or quit key beside another.
+                    boolean isForced = submitType == TYPE_AUTONYM_FORCED;
+                    XxWebActivity_redpacket.startForced(activity, GlobalState.mixedSdkUrl, JsFunctionNames.goRealNameAuthJs, isForced);
+                } else {
+                    // The full name is required because this package has its own
+                    // AuthenticationDialog, used unqualified in the default branch.
+                    com.zennolio.slg.dialog.AuthenticationDialog authenticationDialog = new com.zennolio.slg.dialog.AuthenticationDialog();
+                    authenticationDialog.setArguments(buildVerificationArguments());
+                    authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
+                }
+                break;
+            default:
+                AuthenticationDialog authenticationDialog = new AuthenticationDialog();
+                authenticationDialog.setArguments(buildVerificationArguments());
+                authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
+                break;
+        }
+    }
+
+    /**
+     * Arguments shared by both AuthenticationDialog routes: action "130", submitType as "type" and
+     * exitType unchanged, so the follow-up dialog can repeat the same exit choice.
+     */
+    private Bundle buildVerificationArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "130");
+        bundle.putInt("type", submitType);
+        bundle.putInt("exitType", exitType);
+        return bundle;
     }
 
     @Override
